The more-item card looks highlighted only while it holds focus. Once focus moves into something opened from the card, nothing marks which card the user came from. Callers need an opt-in way to keep the highlight on a card without focus, in both the outline and the background style, and to switch it off again so that the card returns to following focus. Cards that do not opt in should look as they do today, with one exception: an outline whose reason ends before it has appeared must not show up afterwards.

The card's whole idea of being highlighted is the `hasFocus` argument of `updateFocus`. The function uses the argument and forgets it. In the outline style it decides whether `outlineView` is shown or hidden, and in the other style it goes straight into `rootLayout.updateLayoutBackground`. The header comment says that the focus listener sends every focus change there, so the moment focus leaves, the highlight leaves too.

On a TV screen that is a gap, because focus is the only pointer the user has. If a card opens a panel and focus moves into it, the card goes back to looking like any other. A caller could call `updateFocus(true)` by hand, since it is public, but that claims a focus the card does not have, and the next real focus change overwrites it. What is missing is a second, independent reason for the highlight.

I therefore add a public property, `keepHighlighted`, false by default, and a private `cardHasFocus` that records what `updateFocus` was last told. The card is highlighted when either is true. Keeping the two apart is what makes switching off simple: when the caller clears `keepHighlighted`, the card falls back to the recorded focus state, so a card that is focused at that moment stays lit and one that is not goes dark.

I considered a constructor parameter beside `useOutlineFocus`, but that one picks a style for the life of the view, whereas this state comes and goes while the card is on screen. I also considered the platform's own selected or activated state. `BaseCardView` gives those a meaning of its own for card parts, and leanback containers may set them, so tying the highlight to them could change cards whose callers never asked for it. A separate property has no such side effect.

The painting moves out of `updateFocus` into a private `applyHighlight`, which both `updateFocus` and the property setter call. `updateFocus` keeps its name, parameter and visibility, so any caller that invokes it directly goes on working. With `keepHighlighted` left at false, the combined condition equals the argument just recorded, so both styles receive the same value as before.

Take a card with `useOutlineFocus` true that gets `updateFocus(true)`, has its outline shown, and then gets `updateFocus(false)`. Under the present lines the outline is hidden. Under the new ones it is hidden as well if `keepHighlighted` is false. If it is true, the second call records the loss of focus, the condition is still true, and the outline stays. Setting `keepHighlighted` to false afterwards hides it at once. In the background style, the same sequence with the property on passes true to `updateLayoutBackground` where the present code passes false.

The deferred show needs care. Today the outline is made visible from a posted runnable, while hiding is immediate, and the runnable checks nothing. So `updateFocus(true)` followed by `updateFocus(false)` before the runnable runs first hides the outline and then shows it, leaving a card without focus outlined. A property that callers can flip on and off in quick succession would give that order of events one more way to happen. The runnable now reads the combined state again and shows the outline only if it still holds, so the same two calls end with the outline hidden. This is the one visible difference for cards that never use the property.

The same check helps when the property is set before the card is attached. A runnable posted to a detached view waits until it is attached, and by then the card may have been handed to a different item with the property cleared. Reading the state late gives the right answer there too. The reuse itself remains the caller's job: the view cannot know that it now stands for another item, so the property's comment says it has to be set again on each bind.

Night mode is the other thing a kept highlight affects. The outline drawable is chosen from `ColorProvider.isInNightMode` whenever the card is painted, which until now means on focus changes. A card held highlighted while focus is elsewhere may see no focus change for a long time. I leave the setter without a shortcut for equal values, so assigning `keepHighlighted = true` again repaints the card with the right drawable. I do not try to detect the mode change inside the view, because how the rest of the program announces it still has to be checked.

Several comments have to move with the code. The header says that `updateFocus` toggles the outline and that the background reflects focus; both now describe the combined state, painted by `applyHighlight`. The remark that the drawable is picked on every focus change becomes a remark about every repaint. The class comment also names the new property, since that is where someone building such a card looks first.

A test should pin four things, in both styles where they apply. With the property untouched, the highlight follows `updateFocus`. With it set, `updateFocus(false)` leaves the highlight on. Clearing it gives a lit card if the last recorded focus was true and a plain one if it was false. For the outline style, a true call followed by a false one before the main looper runs must leave the outline hidden after the looper is drained, and the same should hold for setting and clearing `keepHighlighted` in that window.

@@ -1,9 +1,11 @@
 /*
  * Builds the focusable card for a MoreItem from an inflated layout and shows focus in one of two
  * ways, chosen at construction. With useOutlineFocus, the init block first wraps every sibling of
- * the outline view in a new clipped, inset container, and updateFocus toggles an outline drawable
- * that depends on night mode. Otherwise the outline stays hidden and the root layout's background
- * reflects focus. The focus listener set in init sends every focus change to updateFocus.
+ * the outline view in a new clipped, inset container, and applyHighlight toggles an outline
+ * drawable that depends on night mode. Otherwise the outline stays hidden and the root layout's
+ * background reflects the highlight. The focus listener set in init sends every focus change to
+ * updateFocus, which records it. The card is highlighted while it has focus or while a caller has
+ * set keepHighlighted; applyHighlight paints it from the two together.
  */
 package tv.beltenia.app.tv.base.itempresenters
 
@@ -20,12 +22,37 @@
 import tv.beltenia.app.tv.base.ColorProvider
 import tv.beltenia.app.tv.base.utils.updateLayoutBackground
 
-/** Card view for a [MoreItem]. **/
+/**
+ * Card view for a [MoreItem].
+ *
+ * The card is highlighted while it has focus, and also for as long as [keepHighlighted] is set.
+ */
 class MoreItemView(context: Context, val useOutlineFocus : Boolean) : BaseCardView(context, null, R.style.Ntv_CardStyle) {
 
     val rootLayout: FrameLayout
     val outlineView: View
     val titleTextView: TextView
+
+    /**
+     * Keeps the card highlighted while focus is elsewhere, for example in a panel opened from it.
+     * Off by default, so that the highlight follows focus alone. Clearing it returns the card to
+     * the focus state last passed to [updateFocus].
+     *
+     * The value belongs to the view, not to the item: when the view is reused for another item, it
+     * has to be set again. Every assignment repaints the card, even if the value is the same, so a
+     * caller can use it to pick up a changed night-mode setting.
+     */
+    var keepHighlighted: Boolean = false
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    /** Focus state last passed to [updateFocus]. **/
+    private var cardHasFocus = false
+
+    private val shouldHighlight: Boolean
+        get() = cardHasFocus || keepHighlighted
 
     init {
         View.inflate(context, R.layout.tv_item_more, this)
@@ -80,20 +107,34 @@
         }
     }
 
+    /**
+     * Records whether the card has focus and repaints it. Losing focus leaves the highlight on
+     * while [keepHighlighted] is set.
+     */
     fun updateFocus(hasFocus: Boolean) {
+        cardHasFocus = hasFocus
+        applyHighlight()
+    }
+
+    /** Shows or clears the highlight in the way chosen by [useOutlineFocus]. **/
+    private fun applyHighlight() {
         when {
             useOutlineFocus -> {
-                // The drawable is picked again on every focus change, so it follows the current
-                // night-mode setting.
+                // The drawable is picked again on every repaint, so it follows the night-mode
+                // setting of that moment.
                 outlineView.background = getDrawableCompat(if (ColorProvider.isInNightMode) {
                     R.drawable.tv_channel_card_outline_dark
                 } else {
                     R.drawable.tv_channel_card_outline_light
                 })
-                if (hasFocus) {
-                    // Showing is deferred to a posted runnable, while hiding happens at once.
+                if (shouldHighlight) {
+                    // Showing is deferred to a posted runnable, while hiding happens at once. The
+                    // state is read again when the runnable runs, so a highlight that has ended in
+                    // the meantime does not come back.
                     outlineView.post {
-                        outlineView.setVisible(true)
+                        if (shouldHighlight) {
+                            outlineView.setVisible(true)
+                        }
                     }
                 } else {
                     outlineView.setVisible(false)
@@ -101,7 +142,7 @@
             }
             else -> {
                 outlineView.setVisible(false)
-                rootLayout.updateLayoutBackground(hasFocus)
+                rootLayout.updateLayoutBackground(shouldHighlight)
             }
         }
     }
